Placing one of these glass slabs directly above or below a single glass slab of the same kind always fuses them. The placed position is cleared and the neighbour becomes the double slab. This also happens on both sides at once when there are single slabs above and below. Builders who want separate stacked slabs, or merging in only one direction, have no way to get it.

The mod's setup should be able to choose, for both instances together, whether placement merges with a single slab below, with one above, with both, or with neither. The current behaviour stays the default.

Today onBlockPlacedBy makes two checks. It calls world.a on the position below and on the position above, and compares each result with SolraVelDIYGlass.DIYGlassSlab03SingleSlab.cF. When the one below matches, world.c writes 0 into the placed position and writes the double's cF into y - 1. The one above is checked the same way, with nothing that depends on the first outcome, so single slabs both below and above each receive the double's cF. The existing comments say this plainly. No condition guards these checks, so every placement next to a single slab of this glass is rewritten, whichever instance was placed.

That is the gap. The rewrite is built in with no way to switch it off. Someone placing glass slabs in a column, or putting a slab under an existing one to make a thin pane, always ends up with a double slab and an empty cell where the new slab should be. The merge is a convenience, not something the block needs, so it should be a choice.

The choice belongs to the class, not to each instance. The mod makes this class twice, once as the single slab and once as the double slab, and placement can happen through either. A per-instance field would leave the two disagreeing unless the setup remembers to set both. A private static pair, mergeBelow and mergeAbove, shared by both instances, avoids that. So does one static setter, setStackMerging(boolean below, boolean above), that the mod's setup calls once. The setup probably reads a config value in the same place it already reads the block id under "Slabs". That wiring still has to be done on that side. I also add two small getters, so the setup or anything else can report the current setting without reaching into the fields.

I use two flags rather than one on/off switch because the current code already treats the two directions as separate, independent tests. Keeping them separate lets someone keep the common case, a slab dropped onto a slab below, and turn off the less expected upward merge. Or the reverse. A single boolean would force all or nothing. A small mode number would need range checks and names for each value, with no gain over two booleans.

Both flags default to true. With that default, the guarded conditions reduce to exactly the present ones, so a setup that never calls the setter sees no change. The two constructor calls in SolraVelDIYGlass keep compiling and behaving as before, and the constructor is untouched.

Inside onBlockPlacedBy, each of the two if conditions gains its flag as the first operand. Because of the && ordering, when a direction is off, world.a is not even queried for that neighbour. The two tests stay independent, as now. With both directions on, a slab placed between two singles still turns both into doubles, and the comment saying so has to say it depends on both being enabled. The first comment also needs the qualifier that it fires only when merging below is enabled. Otherwise it would claim the check fires for any single slab below. The class header comment describes onBlockPlacedBy as rewriting a stacked pair, so it gets one more sentence saying the directions are chosen through setStackMerging for both instances.

An example with the default settings: a slab placed at y = 64 with single slabs of this glass at 63 and 65. The placed position gets 0, and 63 and 65 both get the double's cF, exactly as today. After setStackMerging(true, false), the same placement writes 0 at 64 and the double's cF at 63. The single slab at 65 is not looked at and stays a single slab. After setStackMerging(false, false), neither branch runs. The slab at 64 stays where it was placed, and both neighbours keep their single id.

Some edge cases. The flags are plain static fields, so they are set for the whole game process. On a server, the value that counts is the one set where the world change happens. The setup probably runs on both sides, so the same config gives the same behaviour. Nothing else in the class reads the flags except the two getters. Drops through a(int, Random, int), the ItemStack from d_, the creative listing and the face culling all stay as they are. The unguarded write of 0 to the placed position happens only inside the guarded branches, so with merging off it never happens. The placed slab is never lost.

A test should pin down four combinations against a world holding single slabs above and below the placed position. With both flags true, both neighbours become the double and the placed cell is 0. With only below, only y - 1 changes. With only above, only y + 1 changes. With neither, no world.c call happens at all. A fifth case should check that the getters return what was last passed to the setter, and that both read true before the setter is ever called.

@@ -2,7 +2,8 @@
  * Implements a glass slab built twice, as the single and double instances SolraVelDIYGlass holds,
  * which are told apart by comparing this.cF with theirs. Both instances return the single one's cF
  * from a(int, Random, int) and d_, only non-double ids are listed, and onBlockPlacedBy rewrites a
- * stacked pair through world.c.
+ * stacked pair through world.c. Whether that rewrite looks below, above, both or neither is chosen
+ * once for both instances through setStackMerging; by default both directions merge.
  */
 package solravel.DIYGlass;
 
@@ -26,11 +27,38 @@
 	private boolean localFlag;
 	public static final String[] woodType = new String[] {"DIYGlassSlab03"};
 	
+	/**
+	 * Whether placing next to a single slab of this glass turns that neighbour into the double
+	 * slab. Shared by the single and double instances; both default to true.
+	 */
+	private static boolean mergeBelow = true;
+	private static boolean mergeAbove = true;
+	
 	public DIYGlassSlab03(int par1, boolean isDouble)
 	{
 		super(par1, isDouble, Material.s);
 		
 		this.x[cF] = true;
+	}
+	
+	/**
+	 * Chooses which stacked neighbours a newly placed slab merges with. Passing false for both
+	 * leaves every slab where it was placed.
+	 */
+	public static void setStackMerging(boolean below, boolean above)
+	{
+		mergeBelow = below;
+		mergeAbove = above;
+	}
+	
+	public static boolean mergesBelow()
+	{
+		return mergeBelow;
+	}
+	
+	public static boolean mergesAbove()
+	{
+		return mergeAbove;
 	}
 	
 		/**
@@ -72,17 +100,17 @@
     
     public void onBlockPlacedBy(World world, int x, int y, int z, EntityLivingBase ent)
     {
-        // Fires for any single slab below, whatever instance was placed and whatever its metadata:
-        // x, y, z gets 0 and y - 1 gets the double's cF.
-        if (world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab03SingleSlab.cF)
+        // When merging below is enabled, fires for any single slab below, whatever instance was
+        // placed and whatever its metadata: x, y, z gets 0 and y - 1 gets the double's cF.
+        if (mergeBelow && world.a(x, y - 1, z) == SolraVelDIYGlass.DIYGlassSlab03SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y - 1, z, SolraVelDIYGlass.DIYGlassSlab03DoubleSlab.cF);
         }
 
-        // Tested independently of the check below, so single slabs both below and above both
-        // receive the double's cF.
-        if (world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab03SingleSlab.cF)
+        // Tested independently of the check below, so with both directions enabled single slabs
+        // both below and above both receive the double's cF.
+        if (mergeAbove && world.a(x, y + 1, z) == SolraVelDIYGlass.DIYGlassSlab03SingleSlab.cF)
         {
             world.c(x, y, z, 0);
             world.c(x, y + 1, z, SolraVelDIYGlass.DIYGlassSlab03DoubleSlab.cF);
